The lab report header always offers "see more" under the summary, even when the whole summary already fits in its three collapsed lines, so tapping it does nothing visible. A blank summary still leaves an empty text and the same useless button. Offer the toggle only when the summary is longer than three lines, including while expanded, and show no summary section when it is blank.

The header item draws the summary with `maxLines` set to 3 or `Int.MAX_VALUE`, depending on `expandedState`, and then draws the `TextButton` unconditionally. Nothing there looks at the summary itself. With a summary of "Normal.", the text takes one line in both states, so a tap flips `expandedState` and the screen looks the same. With an empty summary, the user gets a 12 dp gap, a blank line of text and a button that reveals nothing.

Whether the text fits depends on width, font scale and typography, so a character count or a count of newlines would only be a guess. The `Text` composable already reports its measured layout through `onTextLayout`, and I use that. The result goes into a remembered boolean, `summaryOverflows`, and the button is composed only when it is true.

The measurement has to work in both states. While collapsed, the layout is capped at three lines, so `hasVisualOverflow` says whether something was cut off. Once expanded, nothing is cut off and that flag alone would turn false, which would remove the button and leave no way to collapse the summary. For that reason I also accept a `lineCount` above the collapsed limit. A summary that wraps to five lines therefore overflows while collapsed and has a line count of 5 while expanded, so the button stays in both states. A one-line summary gives false in both, even if the caller passes an `expandedState` that is already true. I prefer this to showing the button whenever `expandedState.value` is true, because that would bring the useless button back in this last case. The limit is now used in two expressions that must agree, so it becomes a private constant.

The blank case is decided before any layout, with `isNotBlank()`, and it covers the 12 dp spacer as well as the text and button. A summary of only spaces is treated like an empty one. The boolean starts as false and is set during layout, so for a long summary the button can appear just after the text is first drawn. I accept that, since starting with true would flash a button under every short summary instead. Writing the same boolean again does not trigger another recomposition, so the callback cannot loop. The function's comment says that "see more" toggles the summary, so it needs to state the new conditions. The button's label and what a tap does to `expandedState` stay as they are.

A Compose UI test should pin down four cases: a blank summary shows no button, a summary that fits in three lines shows none in either state, a longer one shows it while collapsed, and the same longer one still shows it after a tap so that a second tap collapses it. An exactly three-line summary is worth including, because it sits on the boundary and must not offer the toggle.

@@ -13,6 +13,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,9 +26,12 @@
 import reports.ObservationUiData
 import theme.appTypography
 
+private const val COLLAPSED_SUMMARY_LINES = 3
+
 /**
  * A lab report as list items: its result date over its [title] and test id ([reportId]) (app.ui3.ContentLambda
- * kind 27, ad.i), the [summary] (three lines until [expandedState] opens it, "see more" toggles it), then one row per observation
+ * kind 27, ad.i), the [summary] unless it is blank (three lines until [expandedState] opens it, "see more" toggles it
+ * and is only offered when the summary is longer than that), then one row per observation
  * (name, value and unit); tapping a row hands the observation to [onObservationClick].
  */
 fun LazyListScope.labReportItems(
@@ -40,14 +47,23 @@
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Spacer(Modifier.height(20.dp))
             ContentLambda(reportDate, title, reportId, 0, 27).invoke(c1.y_2.of(currentComposer), 0)
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = summary,
-                style = appTypography().body,
-                maxLines = if (expandedState.value) Int.MAX_VALUE else 3,
-            )
-            TextButton(onClick = { expandedState.value = !expandedState.value }) {
-                Text(stringResource(R.string.hometests_button_see_more))
+            if (summary.isNotBlank()) {
+                var summaryOverflows by remember { mutableStateOf(false) }
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = summary,
+                    style = appTypography().body,
+                    maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                    onTextLayout = { layout ->
+                        // Expanded text is never cut off, so its line count has to keep the toggle available.
+                        summaryOverflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_SUMMARY_LINES
+                    },
+                )
+                if (summaryOverflows) {
+                    TextButton(onClick = { expandedState.value = !expandedState.value }) {
+                        Text(stringResource(R.string.hometests_button_see_more))
+                    }
+                }
             }
         }
     }
